EntitySubmessage can only be built through its public constructor with the default entity id 0x1c1, so any caller wanting a different id has to create the submessage and then call setFragmentNum. Callers should be able to give the entity id up front, while the existing constructor keeps its current default.

The public constructor takes a header and a flags byte, calls super(h) and hard-codes entityId to 0x1c1. The flags argument is not stored; its doc comment says flags keep their inherited value. The only way to get another id into the body is a second step through setFragmentNum, which is the interface's fragment-number setter reused for the entity id. So building a submessage for a different entity takes two statements and leaves a short window where the object holds the wrong id. The readers and writers that build these submessages all go through this two-argument constructor, so its behaviour must not change.

I want an overload that also takes the entity id. I'll have the two-argument constructor delegate to it with 0x1c1, so the default sits in one place and the two constructors cannot drift apart. I considered making the existing constructor honour its flags argument at the same time. I'm leaving that alone: it would change the flags byte that existing callers emit today, and it is a separate concern. The new constructor handles flags exactly as the old one does, and its comment says so. A static factory beside read() would be another route, but a constructor matches how callers already create these objects.

The field comment on entityId says the value starts at 0x1c1 in the public constructor. That stops being true once an id can be passed in, so I'll reword it. Overload resolution is safe: a call with a header and a byte still picks the two-argument form, and the three-argument form needs an int third argument. A test should check both constructors. new EntitySubmessage(h, flags) must still give getFragmentNum() == 0x1c1 (449). new EntitySubmessage(h, flags, 0x200) must give 0x200, and writeTo on a big-endian buffer must write the bytes 00 00 02 00 after the 4-byte header, with octetsToNextHeader patched to 4.

Nothing changes in readFrom, writeTo or the read() factory. The private single-argument constructor that read() uses still leaves entityId at zero until readFrom fills it in.

@@ -19,7 +19,8 @@
 public final class EntitySubmessage extends AbstractSubMessage implements NackFrag
 {	
     /**
-     * Starts at 0x1c1 in the public constructor; readFrom and setFragmentNum replace it.
+     * Starts at 0x1c1 in the two-argument public constructor, or at the id passed to the
+     * three-argument one; readFrom and setFragmentNum replace it.
      */
     protected int entityId;
 
@@ -33,7 +34,16 @@
      * Flags keep their inherited value here, and the id starts at 0x1c1 until setFragmentNum
      * changes it.
      */
-    public EntitySubmessage(final RtpsHeader h, final byte flags) {super(h);entityId=0x1c1;}
+    public EntitySubmessage(final RtpsHeader h, final byte flags) {this(h, flags, 0x1c1);}
+
+    /**
+     * Flags keep their inherited value here as well, and the id starts at the given value, so no
+     * separate setFragmentNum call is needed before writeTo.
+     */
+    public EntitySubmessage(final RtpsHeader h, final byte flags, final int entityId) {
+        super(h);
+        this.entityId = entityId;
+    }
 
     public static EntitySubmessage read(final RtpsHeader header, final ChannelBuffer buffer) {
         EntitySubmessage entity = new EntitySubmessage(header);
